This dialog asks a yes, no or cancel question about user group assignments, but its only result is the list from getAssigmentList. Callers have to read the answer from the difference between null and an empty list. That breaks when the table is empty, because yes then looks exactly like no. A dialog shown a second time also keeps the answer from its first showing if it is closed without a button. The dialog should report the pressed answer directly and reliably on every showing. A yes result should be a snapshot that later table edits cannot change.

Today the dialog has one way of telling the caller what happened: the `assignmentList` field, read through `getAssigmentList`. `doAction` compares the incoming action by identity with the three cached actions. Cancel stores null, no stores a fresh empty `ArrayList`, and yes stores whatever `getAssignmentTableModel().getValueList()` returns. Each branch then calls `dispose()`. The header comment claims this lets the caller tell all three answers apart. That only holds while the table has at least one row.

Take a table model with no rows and the user pressing yes. The yes branch stores the model's list, which is presumably empty. Pressing no stores a new empty list. A caller asking `getAssigmentList().isEmpty()` gets true both times and cannot know whether the user accepted or declined. The encoding itself is ambiguous, so it needs a real answer value next to the list.

I add a small public nested enum `Answer` with `YES`, `NO` and `CANCEL`. Its `isAnswered()` is true for yes and no. A new field holds the answer, and `getAnswer()` exposes it, along with `isConfirmed()`, `isDeclined()` and `isCancelled()` for the common checks. I keep the null, empty and filled list contract of `getAssigmentList` exactly as documented, so any existing caller that relies on null for cancel still works. The enum is additive and changes no existing name.

The second weakness is state across showings. The list is written only inside `doAction`. Closing the window with its title bar probably disposes the dialog without going through `doAction`, since that method only sees the button actions. Suppose a dialog instance is shown, the user presses yes with three rows, and the same instance is shown again and closed from the title bar. The caller then still receives the three-row list from the first showing and treats it as a fresh yes. To fix this I override `setVisible`. When the dialog goes from hidden to shown, answer and list are reset to cancel and null before `super.setVisible(true)` runs. The check uses `isVisible()` so that calling `setVisible(true)` on an already visible dialog does not wipe an answer. `GuiDialog` is probably a Swing dialog, given `setModal`, `setTitle` and `dispose`, so `setVisible` and `isVisible` are the standard component methods. In the same example, the new code reports `CANCEL` and `getAssigmentList()` returns null after the second showing.

I start the answer field at `Answer.CANCEL` rather than null. That matches the list being null before any button is pressed, so "not answered" and "cancelled" mean the same thing throughout, as they already do for the list. A separate "not yet shown" state would add a fourth case with no distinct meaning for callers.

The dialog is modal, and the comment in `initialize` says showing it blocks the caller until it is disposed. So I add `ask()`, which calls `setVisible(true)` and returns `getAnswer()`. Callers can then write the question as one expression instead of showing the dialog and reading a field afterwards. I adjust that comment in `initialize` to say closing the window also releases the caller and counts as cancel. The old wording named only the buttons.

For yes I copy the model's list into a new `ArrayList`. The old branch handed out the model's own list, and the comment in `getAssignmentTableModel` says the same instance backs the table. If the caller keeps the dialog around and the model changes later, the "result" changes underneath the caller. A snapshot taken at the moment yes is pressed matches what the existing comment in the yes branch already promises ("as it stands when yes is pressed"). I update that comment and the one in `getAssignmentTableModel` to say the rows are copied. If `getValueList()` ever returns null, the new branch stores an empty list. Under the old code a null there would have looked like cancel. Now the answer says yes and the list is consistent with it.

The three branches of `doAction` now share a private `close(Answer, List)` helper. It writes both fields and then disposes. Recording both before `dispose()` matters because disposing releases the modal caller, which immediately reads the result. Keeping the assignments in one place ensures answer and list can never disagree. The identity comparison and the order of the branches stay as they are, so an unknown action still leaves the dialog open.

For callers who only care about accepted rows, I add `getAcceptedAssignments()`. It returns the list when the answer is yes and an empty list otherwise. It never returns null, which removes the null check that cancel forces on users of `getAssigmentList`. For an empty table with yes it returns an empty list, but `isConfirmed()` still tells the caller the question was accepted.

I considered encoding yes-on-empty-table as some special list, for example a marker instance. That would keep the single-result API but make the list contract stranger and no clearer. I also considered making `getAssigmentList` throw or return a different value for the ambiguous case. That would change what existing callers receive. An explicit answer beside an unchanged list is the least surprising option.

The header comment gets rewritten. It now names `getAnswer` as the way to tell yes from no and mentions the copy for yes. It says window closing counts as cancel and that each showing starts unanswered. The old sentence claiming the list alone distinguishes all three answers is no longer true once I admit the empty-table case. The javadoc on the list field gets the window-close case too.

A test should pin down several cases. Yes on an empty model gives `Answer.YES`, a non-null empty list and `isConfirmed()` true. No gives `Answer.NO`, an empty list and `isAnswered()` true. Cancel gives null and `CANCEL`. Showing the dialog again after a yes and closing it without a button gives `CANCEL` and null. Changing the model after yes leaves the returned list unchanged. `getAcceptedAssignments()` is never null for any of the three answers.

@@ -1,7 +1,10 @@
 /*
  * Asks a yes, no or cancel question about a list of user group assignments shown in a table, and
- * closes with a result the caller reads from getAssigmentList. Yes returns the rows of the table
- * model, no returns an empty list and cancel returns null, so the caller can tell all three apart.
+ * closes with a result the caller reads from getAnswer and getAssigmentList. Yes returns a copy of
+ * the rows of the table model, no returns an empty list and cancel returns null. Because yes on an
+ * empty table also gives an empty list, a caller that must tell yes from no reads the answer rather
+ * than the list. Closing the window without a button counts as cancel, and every new showing of the
+ * dialog starts unanswered again.
  * The three actions are created once and cached, because doAction identifies the pressed button by
  * comparing the action object with the cached one.
  */
@@ -27,6 +30,28 @@
 public class UserGrpAssignedUsersDialog extends GuiDialog
 {
   private static final long serialVersionUID = 6156011587236044002L;
+
+  /**
+   * The three answers the dialog can close with.
+   */
+  public enum Answer
+  {
+    /** The assignments shown in the table are accepted. */
+    YES,
+    /** The assignments are declined; the question itself is answered. */
+    NO,
+    /** The question is not answered, either by the cancel button or by closing the window. */
+    CANCEL;
+
+    /**
+     * @return true if this answer settles the question, which is the case for yes and no
+     */
+    public boolean isAnswered()
+    {
+      return this != CANCEL;
+    }
+  }
+
   private GuiGridBagPanel assignmentPanel;
   private GuiButton yesButton;
   private GuiButton noButton;
@@ -37,9 +62,15 @@
   private MesTable assignmentTable;
   private UserGrpAssignmentTableModel assignmentTableModel;
   /**
-   * Null before any button is pressed and after cancel; set just before the dialog is disposed.
+   * Null before any button is pressed, after cancel and after the window is closed without a
+   * button; set just before the dialog is disposed.
    */
   private List<UsergroupAssignment> assignmentList;
+  /**
+   * The answer given during the current or last showing; {@link Answer#CANCEL} until a button is
+   * pressed.
+   */
+  private Answer answer = Answer.CANCEL;
 
   /**
    * Constructor
@@ -63,12 +94,41 @@
 
     setTitle(ResourcePool.getInstance().getString(88247));
     setTitleText(ResourcePool.getInstance().getString(88268));
-    // Modal, so showing the dialog blocks the caller until one of the buttons disposes it.
+    // Modal, so showing the dialog blocks the caller until one of the buttons disposes it or the
+    // window is closed, which leaves the answer at cancel.
     setModal(true);
     setSize(new Dimension(566, 400));
   }
 
   /**
+   * Clears the answer of any earlier showing before the dialog is shown, so that a dialog closed
+   * without a button reports cancel instead of the previous answer.
+   *
+   * @param visible true to show the dialog
+   */
+  @Override
+  public void setVisible(boolean visible)
+  {
+    if (visible && !isVisible())
+    {
+      answer = Answer.CANCEL;
+      assignmentList = null;
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * Shows the dialog and waits until it is closed.
+   *
+   * @return Returns the answer given, {@link Answer#CANCEL} if the window was closed without a button
+   */
+  public Answer ask()
+  {
+    setVisible(true);
+    return getAnswer();
+  }
+
+  /**
    * This method initializes assignmentPanel.
    *
    *
@@ -109,7 +169,7 @@
   {
     if (assignmentTableModel == null)
     {
-      // The same model instance backs the table and supplies the list returned for yes.
+      // The same model instance backs the table and supplies the rows copied for yes.
       assignmentTableModel = new UserGrpAssignmentTableModel();
     }
     return assignmentTableModel;
@@ -209,26 +269,41 @@
     // leaves the dialog open.
     if (action == getCancelAction())
     {
-      assignmentList = null;
-      dispose();
+      close(Answer.CANCEL, null);
     }
     else if (action == getNoAction())
     {
       // A new empty list, unlike cancel's null, means the question was answered with no.
-      assignmentList = new ArrayList<>();
-      dispose();
+      close(Answer.NO, new ArrayList<UsergroupAssignment>());
     }
     else if (action == getYesAction())
     {
-      // The list is taken from the model as it stands when yes is pressed.
-      assignmentList = getAssignmentTableModel().getValueList();
-      dispose();
-    }
-
-  }
-
-  /**
-   * Get value after dialog is closed
+      // The list is copied from the model as it stands when yes is pressed, so later changes to
+      // the table do not reach the caller's result.
+      List<UsergroupAssignment> values = getAssignmentTableModel().getValueList();
+      close(Answer.YES, values == null ? new ArrayList<UsergroupAssignment>() : new ArrayList<>(values));
+    }
+
+  }
+
+  /**
+   * Records the answer and its list, then disposes the dialog, which releases a caller waiting in
+   * a modal showing. Both fields are written before disposing so the caller reads a consistent
+   * result.
+   *
+   * @param newAnswer the answer given
+   * @param newList the list belonging to the answer, null for cancel
+   */
+  private void close(Answer newAnswer, List<UsergroupAssignment> newList)
+  {
+    answer = newAnswer;
+    assignmentList = newList;
+    dispose();
+  }
+
+  /**
+   * Get value after dialog is closed. Null means cancel; an empty list means no, or yes on an
+   * empty table, which {@link #getAnswer()} tells apart.
    *
    * @return Returns List<UsergroupAssignment>
    */
@@ -236,4 +311,52 @@
   {
     return assignmentList;
   }
+
+  /**
+   * Get the answer after dialog is closed
+   *
+   * @return Returns the answer, {@link Answer#CANCEL} if no button was pressed
+   */
+  public Answer getAnswer()
+  {
+    return answer;
+  }
+
+  /**
+   * @return true if the question was answered with yes
+   */
+  public boolean isConfirmed()
+  {
+    return answer == Answer.YES;
+  }
+
+  /**
+   * @return true if the question was answered with no
+   */
+  public boolean isDeclined()
+  {
+    return answer == Answer.NO;
+  }
+
+  /**
+   * @return true if the question was cancelled or the window was closed without a button
+   */
+  public boolean isCancelled()
+  {
+    return answer == Answer.CANCEL;
+  }
+
+  /**
+   * Get the accepted assignments after dialog is closed
+   *
+   * @return Returns the assignments if the answer is yes, otherwise an empty list; never null
+   */
+  public List<UsergroupAssignment> getAcceptedAssignments()
+  {
+    if (isConfirmed() && assignmentList != null)
+    {
+      return assignmentList;
+    }
+    return new ArrayList<>();
+  }
 }
